A schema link with the "search" action but a missing or unrecognised flightType currently does nothing at all: no screen opens and the user stays where they were. Such a link should instead land on the flight main page's search tab. When departure city, arrival city and date are all present, they should be pre-filled the same way the "main" action already pre-fills them.

Inside `deal`, the "search" branch reads `flightType` and handles only two values. "mixway" binds the whole map onto `FlightMixwayListParam` and opens the mixway list. "roundway" does the same with `FlightRoundwayListParam` and opens the roundway list. Anything else, including a null `flightType`, falls out of the if/else-if with no launch, and the comment above the check says so openly. Every other path through `deal` opens some screen, even an unknown action. So a search link with a typo or a new flight type leaves the user with no feedback. That is the gap to close.

The natural landing spot already exists in the "main" branch. With module "search" and submodule "mixway", it opens `FlightMainActivity` on the search tab. If `depCity`, `goDate` and `arrCity` are all present, it also packs a `FlightRoundwayListParam` under "listParam". I don't want to duplicate that bundle-building logic in the search branch. Extracting it into a helper would move a whole block for a small gain. Instead, the fallback copies the incoming map into a new `HashMap` and overrides "module" with "search" and "submodule" with "mixway". It then calls `deal("main", ...)` on the copy. The main branch compares `module` and `submodule` with case-sensitive `equals`, so the values must be exactly those lowercase strings, and they are. Copying the map matters because the caller's map should not be mutated. "keyword" passes through unchanged if the link carried one. The only new dependency is `java.util.HashMap`, so an import is needed next to the existing `java.util.Map`.

On the edge cases, recursion is bounded. The call uses the literal "main", which goes straight to the main branch and never returns to search. A `paramMap` that is null was already unsupported, because the branch calls `paramMap.get` first. A case-mismatched "MIXWAY" or "RoundWay" still hits the typed list pages, because those checks use `equalsIgnoreCase`. Only truly unknown values reach the fallback. The comment claiming that other flight types launch nothing becomes false and has to describe the fallback instead.

Take action "search" with params {flightType: "oneway", depCity: "A", arrCity: "B", goDate: "2024-05-01"}. Today nothing is launched. After the change, `FlightMainActivity` opens with tab "search", submodule "mixway" and keyword null. Its bundle also carries "listParam", whose depCity is "A", arrCity is "B" and goDate is "2024-05-01". Now take action "search" with an empty map. Today nothing happens. After the change, the main page opens on the search tab with no "listParam", since the three keys are absent. Tests should pin both cases and confirm that the caller's map is not modified. They should also confirm that "mixway" and "roundway" still open their list activities with "flightListParam" as before.

Callers are unaffected in shape. One dispatcher maps a null type to "main" before calling `deal`, and another just constructs the dealer. Only the outcome for search links with an unhandled flightType changes.

@@ -20,6 +20,7 @@
 import com.solronex.utils.ActivityLauncher;
 import com.solronex.utils.MainConstants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SchemaDealerFlight implements SchemaDealer {
@@ -35,8 +36,8 @@
         if ("search".equalsIgnoreCase(action)) {
             //列表页
             String flightType = paramMap.get("flightType");
-            // A flightType other than mixway or roundway, including a missing one, launches
-            // nothing.
+            // A flightType other than mixway or roundway, including a missing one, falls back to
+            // the main page's search tab, pre-filled like the "main" action when possible.
             if("mixway".equalsIgnoreCase(flightType)){
                 // JSON.toJSON turns the map into a JSONObject, and toJavaObject fills the fields
                 // whose names match map keys.
@@ -50,6 +51,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("flightListParam", fPram);
                 activityHost.qStartActivity(FlightRoundwayListActivity.class, bundle);
+            }
+            else {
+                // Copy the map so the caller's parameters are left untouched, then let the main
+                // branch open the search tab and pre-fill depCity, goDate and arrCity if all exist.
+                Map<String, String> mainParamMap = new HashMap<String, String>(paramMap);
+                mainParamMap.put("module", "search");
+                mainParamMap.put("submodule", "mixway");
+                deal("main", mainParamMap);
             }
         }
         else if ("main".equalsIgnoreCase(action)) {
